Tapping a row in the who-liked list can open the wrong profile. The row remembers the position it had when it was last bound. If entries are later inserted into or removed from the shared list with item-level notifications, rows that only moved are not rebound. A tap then opens a neighbour's profile, or crashes when the old position is past the end of the list. A tap should always open the profile the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder stores the bind-time `position` in the tag of `llMain`. It also creates a fresh click listener on every bind. On a tap, the listener casts the tag back to an int and calls `dataItems.get(pos)`. The adapter holds the caller's list by reference and `getItemCount` reports its live size, so the activity is free to change that list and notify the adapter.

The weak point is how RecyclerView treats moved rows. When items are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, rows that only shift are repositioned, not rebound. So their tag keeps the old number. Whether the activity notifies this way today still has to be checked. It probably does at some point, and nothing in the adapter stops it.

Take a list [A, B, C] bound as tags 0, 1, 2. A is removed and `notifyItemRemoved(0)` is sent. The row showing B still carries tag 1, so a tap opens C. The row showing C carries tag 2, and `dataItems.get(2)` on a two-element list throws IndexOutOfBoundsException. Inserting a new entry at the top shifts everything the other way, with the same result: every moved row opens its neighbour's profile.

The fix is to ask for the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as of the last notification, even if the row has not been rebound. I also move the listener into onCreateViewHolder. There it is attached once per holder and reads the holder it belongs to, so it no longer has to carry state through the view's tag. That also stops a new anonymous listener being allocated on every bind.

I use `getAdapterPosition` and not `getBindingAdapterPosition`. The file already works with the plain RecyclerView API, and the older call is there on every RecyclerView release, so the library version does not matter.

After the change, the B row in the example reports position 0, and a tap opens B. The C row reports 1 and opens C. A tap on A's row during its removal animation gets `RecyclerView.NO_POSITION` back. The listener then returns without doing anything and does not index the list with -1.

I also guard against `pos >= dataItems.size()`. The list is shared, so the caller could shrink it and tap before notifying. In that case it is better to ignore the tap than to crash. For every row that is correctly in sync, the result is the same as before. `ViewProfileActivity.startActivity` is still called with `mContext`, the id as a string, and `false`, and the comment about how this differs from RecentProfileViewAdapter moves along with the call.

Three places change. The first is the header comment, which today says the container is tagged and the tap reads the tag; that will no longer be true. The second is onCreateViewHolder, which now keeps the holder in a final local, attaches the listener and returns the holder. The third is onBindViewHolder, which loses the `setTag` call and the per-bind listener. The name text and the photo selection are not touched, and the constructor signature and ViewHolder fields stay as they are, so WhoLikeMeActivity builds the adapter just as before.

A test should pin down a few cases. Bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the old second row starts ViewProfileActivity with the new first entry's id. Also check that tapping the old third row does not throw. Finally, check that a click during the removal, when the position is NO_POSITION, starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the profiles in a list of WhoLiked DataItem entries, reusing the item_recent_profile_views
- * row layout. onBindViewHolder writes "first, age" into the name text, picks one photo for the
- * image view and tags the container with its row position. A tap reads that tag, fetches the entry
- * at that position and opens ViewProfileActivity for its id with the flag set to false.
+ * row layout. onBindViewHolder writes "first, age" into the name text and picks one photo for the
+ * image view. A tap asks the holder for its current adapter position, fetches the entry at that
+ * position and opens ViewProfileActivity for its id with the flag set to false; taps on rows that
+ * no longer have a position are ignored.
  * getItemCount reports the live size of the list passed to the constructor, which is held by
  * reference.
  */
@@ -57,7 +58,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_profile_views, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, so rows shifted by inserts or removals open the profile
+                // they show now, not the one they were first bound to.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= dataItems.size()) {
+                    // Row is being removed or not laid out yet; there is nothing to open.
+                    return;
+                }
+                // Differs from RecentProfileViewAdapter only in passing false as the last
+                // argument.
+                ViewProfileActivity.startActivity(mContext, dataItems.get(pos).getId() + "", false);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,17 +113,6 @@
             Glide.with(mContext).load(R.drawable.com_facebook_profile_picture_blank_square).into(holder.cIvrecent);
 
         }
-        // Stored so the click handler can recover which row was tapped.
-        holder.llMain.setTag(position);
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // Differs from RecentProfileViewAdapter only in passing false as the last
-                // argument.
-                ViewProfileActivity.startActivity(mContext, dataItems.get(pos).getId() + "", false);
-            }
-        });
     }
 
     @Override
